The header-reading tests spell out every header and record byte by byte. The header layout is written once in header() and again by hand in the unknown-type case. Each body record repeats the same time-then-zero-then-doubles sequence. Every malformed-header case repeats the same throw check and stream reset, and the table rows are checked one assertion at a time. Adding a new malformed-header or body case means copying this sequence again, and one wrong field is easy to miss. The byte-building should be shared so each case reads as what it tests. Every file written and every check must stay exactly as strong as today.

The test class builds binary logs in memory through a DataOutputStream over a ByteArrayOutputStream, saves them with log(), and asks LogHeader to read them. All of that building is inline. header(int id) writes the title, an int 1, the id, the component name, an int 2, and then two field declarations. Each declaration is the same four steps: the name, the type ordinal, a short 1 and a values-per-record count. The unknown-type case in badHeadersAreIOExceptions writes the same opening again by hand: title "c", int 1, id 0, component "odo", int 1, then the name "x" and an out-of-range ordinal.

So the header's opening layout lives in two places that must agree. If the format gains or reorders a field, both places need the same fix. A mismatch would not fail loudly. The unknown-type case would still throw IOException, only for a different reason than its comment claims. That is the real weakness here: one copy can quietly stop testing what it says it tests.

The body has the same pattern on a smaller scale. Each record starts with an int time, an int 0, and then the doubles for x. The truncated-body test writes it twice, once in full and once cut after a single double. Finally, the three bad-header cases each repeat the assertThrows call, and two of them are preceded by bytes.reset(). The four table rows are four separate assertEquals calls on lines.get(2) through lines.get(5).

I plan to pull the repeated shapes into small private writers that emit exactly the bytes the inline code emits today. A preamble(title, id, component, fields) helper writes the string title, the literal 1, the id, the component string and the int that follows it. That last int matches the number of field declarations in both uses, so fields is probably its meaning. I keep the 1 after the title as a literal rather than naming it, because nothing in the test says what it stands for. A field(name, type, values) helper writes the name, the type's ordinal, the short 1 and the values count. It takes a LogIO.LogDataType rather than a raw int, so normal declarations cannot pass a wrong ordinal by accident. header() then becomes one preamble call and two field calls, and the comment about x's two values stays beside the x declaration.

The unknown-type case cannot use field(). Its whole point is that the stream ends right after an invalid ordinal, with no short and no count. It uses preamble("c", 0, "odo", 1), then string("x") and the raw writeInt of LogIO.LogDataType.values().length, as before. Its comment about the stream ending there stays true.

I considered a more general builder that takes a list of field descriptions and writes the whole header. However, the malformed cases deliberately stop partway or write illegal values. A builder that always writes complete, valid headers would push those cases back to hand-written bytes. Small pieces that can be mixed with raw writes fit these tests better.

For records, record(int time, double... doubles) writes the time, the 0 and each double in order. The string for s stays a separate string("hello") call between the two records. That keeps it visible, and the comment about odo:s being dropped yet still consumed refers to exactly that string.

For the bad headers, assertRejected() saves the current bytes, asserts that readHeader throws IOException, and then resets the buffer. The resets before the second and third cases disappear from the test body. The third case now also resets afterwards, which changes nothing because the test ends there. Each failing case now reads as "write these bytes, expect rejection". The comment that an id of 1 must fail, while header(0) passes in the other test, still fits.

For the table, assertLines(lines, first, expected...) compares each expected string with lines.get(first + i) and labels the failure with the line index. That is the same set of equality checks on the same lines 2 to 5, each with a message added. Nothing is loosened. The assertTrue on lines.get(6) being empty stays as its own check, because it asserts emptiness rather than a specific row.

The byte streams must stay identical, since the expectations depend on exact offsets. Take header(0). Today it writes 12 bytes for "test log", 4 for the 1, 4 for the id, 7 for "odo" and 4 for the 2, then 15 bytes each for the x and s declarations: 61 bytes. Under the new lines, preamble emits the same 31 bytes in the same order, and each field call emits the same 15. The body under both versions is 24 bytes for record 10 with 1.5 and 2.5, 9 bytes for "hello", and 16 bytes for record 20 with 3.5, which ends the file mid-record as before. The unknown-type case is 5 + 4 + 4 + 7 + 4 bytes of opening, then 5 for "x" and 4 for the ordinal: 33 bytes in both versions.

Edge cases are few but worth checking. record with no doubles would write only the time and the 0, which is fine, though nothing here uses it. assertRejected relies on log() overwriting log.bin each time, which it does through Files.write. The lambda inside it captures nothing but the instance, so it compiles like the current inline calls. field and preamble keep throws IOException, matching string(). The test methods already declare that exception, so no signatures change beyond the new private helpers. No imports are needed: List, IOException and the assertions are already imported.

The tests should still pin down the same behaviour: rejection of a negative leading length, of id 1 and of an out-of-range type ordinal, and the column-by-column table produced from a body cut after one double. If a future maintainer adds a case, it should be built from these pieces, so any change to the header layout only needs fixing in one place.

@@ -40,22 +40,38 @@
         out.writeBytes(s);
     }
 
+    /** The opening of a header: title, the int 1, the id, then one component and its field count. */
+    private void preamble(String title, int id, String component, int fields) throws IOException {
+        string(title);
+        out.writeInt(1);
+        out.writeInt(id);
+        string(component);
+        out.writeInt(fields);
+    }
+
+    /** One field declaration: name, type ordinal, the short 1, then the values per record. */
+    private void field(String name, LogIO.LogDataType type, int values) throws IOException {
+        string(name);
+        out.writeInt(type.ordinal());
+        out.writeShort(1);
+        out.writeInt(values);
+    }
+
     /** A header with one component "odo" holding a double "x" (two values a record) and a string "s". */
     private void header(int id) throws IOException {
-        string("test log");
-        out.writeInt(1);
-        out.writeInt(id);
-        string("odo");
-        out.writeInt(2);
-        string("x");
-        out.writeInt(LogIO.LogDataType.LOG_DOUBLE.ordinal());
-        out.writeShort(1);
+        preamble("test log", id, "odo", 2);
         // Two values per record for x: the body below gives it 1.5 and 2.5 in one record.
-        out.writeInt(2);
-        string("s");
-        out.writeInt(LogIO.LogDataType.LOG_STRING.ordinal());
-        out.writeShort(1);
-        out.writeInt(1);
+        field("x", LogIO.LogDataType.LOG_DOUBLE, 2);
+        field("s", LogIO.LogDataType.LOG_STRING, 1);
+    }
+
+    /** The start of a record: its time, the 0 after it, then any doubles in order. */
+    private void record(int time, double... doubles) throws IOException {
+        out.writeInt(time);
+        out.writeInt(0);
+        for (double d : doubles) {
+            out.writeDouble(d);
+        }
     }
 
     private LogHeader log() throws IOException {
@@ -64,26 +80,26 @@
         return new LogHeader(file.toString());
     }
 
+    /** Saves the bytes so far, expects readHeader to fail with IOException, then starts afresh. */
+    private void assertRejected() {
+        assertThrows(IOException.class, () -> log().readHeader());
+        bytes.reset();
+    }
+
     @Test
     void badHeadersAreIOExceptions() throws IOException {
         out.writeInt(-1);
-        assertThrows(IOException.class, () -> log().readHeader());
+        assertRejected();
 
         // An id of 1 must fail, where header(0) below passes.
-        bytes.reset();
         header(1);
-        assertThrows(IOException.class, () -> log().readHeader());
+        assertRejected();
 
-        bytes.reset();
-        string("c");
-        out.writeInt(1);
-        out.writeInt(0);
-        string("odo");
-        out.writeInt(1);
+        preamble("c", 0, "odo", 1);
         string("x");
         // One past the last LogDataType ordinal, and the stream ends right there.
         out.writeInt(LogIO.LogDataType.values().length);
-        assertThrows(IOException.class, () -> log().readHeader());
+        assertRejected();
     }
 
     @Test
@@ -91,14 +107,9 @@
         header(0);
         // A record is 10, then 0, then x's two doubles and s's string; the second record ends
         // after one double.
-        out.writeInt(10);
-        out.writeInt(0);
-        out.writeDouble(1.5);
-        out.writeDouble(2.5);
+        record(10, 1.5, 2.5);
         string("hello");
-        out.writeInt(20);
-        out.writeInt(0);
-        out.writeDouble(3.5);
+        record(20, 3.5);
         LogHeader log = log();
         log.readHeader();
         assertEquals(Arrays.asList("Time:odo", "odo:x", "odo:s"), log.getLabels());
@@ -110,10 +121,18 @@
         List<String> lines = Files.readAllLines(table);
         // Columns fill independently: time has 10 and 20, and x has 1.5, 2.5 and 3.5. The last row
         // therefore holds only the 3.5 from the cut record.
-        assertEquals("#Time:odo\t#odo:x\t", lines.get(2));
-        assertEquals("10\t1.5\t", lines.get(3));
-        assertEquals("20\t2.5\t", lines.get(4));
-        assertEquals("3.5\t", lines.get(5));
+        assertLines(lines, 2,
+                "#Time:odo\t#odo:x\t",
+                "10\t1.5\t",
+                "20\t2.5\t",
+                "3.5\t");
         assertTrue(lines.get(6).isEmpty());
     }
+
+    /** Checks the lines from index first on against expected, one by one, naming the index on failure. */
+    private static void assertLines(List<String> lines, int first, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], lines.get(first + i), "line " + (first + i));
+        }
+    }
 }
